When the ECG list is loaded again and comes back empty, the screen shows the empty image and subtitle, but the rows and footer from the previous load stay in place. The screen should then show only the empty state, so users don't see or tap outdated results.

renderListEcgData handles the two outcomes unevenly. For a non-empty list it hides the empty views, builds a new EcgAdapter and puts it on recyclerView. For an empty list it only makes ivEmptyImage and tvEmptySubtitle visible and never touches recyclerView. The adapter from an earlier call therefore stays attached, with its rows, its footer and its click listener.

Suppose the first call delivers three results and the next one delivers an empty list. Today the second call turns the empty views on while the three old rows and the footer are still there, and those rows still react to taps. With the fix, the second call leaves recyclerView without an adapter, so only the empty views remain. If a later call delivers one result, the empty views go away and a new adapter shows one row and one footer, as it does now.

I want recyclerView to follow the latest list in both outcomes, so I assign its adapter once, after the branch, from mEcgAdapter. The empty branch has to clear that field, which lateinit does not allow, so it becomes a nullable property starting at null. The field is private, so no other class depends on its type. I could hide recyclerView instead, but the old adapter would stay attached, and the other branch would have to restore the visibility. Passing an empty list to a new EcgAdapter would not be enough either, because the footer is added to every adapter built here and would probably still appear under the empty state.

The footer and the click listener are now set before the adapter is attached, which should make no visible difference. An empty first load simply assigns null to a recyclerView that probably has no adapter yet. A test should render a non-empty list and then an empty one, and check that recyclerView.adapter is null and both empty views are visible. It should then render a non-empty list again and check that the rows return with a single footer.

@@ -28,7 +28,8 @@
 class EcgActivity : BaseRequestActivity<HomeActivityBodyComponentBinding,PublicLayoutTitleBinding,EcgContract.Presenter>(),
     EcgContract.View,OnItemClickListener {
 
-    private lateinit var mEcgAdapter: EcgAdapter
+    // Adapter for the list rendered last, or null while there are no results to show.
+    private var mEcgAdapter: EcgAdapter? = null
 
     override fun getViewBinding() = HomeActivityBodyComponentBinding.inflate(layoutInflater)
 
@@ -52,22 +53,24 @@
     }
 
     override fun renderListEcgData(list: List<EcgDetectResultEntity>) {
-        // An empty list only shows the empty views. Any adapter set by an earlier call stays on
-        // recyclerView.
+        // An empty list shows the empty views and drops the adapter of an earlier call, so that no
+        // outdated rows or footer stay on screen.
         if (list.isEmpty()) {
+            mEcgAdapter = null
             mBinding.ivEmptyImage.visibility = View.VISIBLE
             mBinding.tvEmptySubtitle.visibility = View.VISIBLE
         } else {
             mBinding.ivEmptyImage.visibility = View.GONE
             mBinding.tvEmptySubtitle.visibility = View.GONE
-            // Each non-empty call builds a new adapter and replaces the one on recyclerView. Every
-            // reload therefore starts with a single fresh footer.
+            // Each non-empty call builds a new adapter. Every reload therefore starts with a single
+            // fresh footer.
             mEcgAdapter = EcgAdapter(list).apply {
-                mBinding.recyclerView.adapter = this
                 addFooterView(renderFooterView())
                 setOnItemClickListener(this@EcgActivity)
             }
         }
+        // Assigned for both outcomes, so recyclerView always matches the latest list.
+        mBinding.recyclerView.adapter = mEcgAdapter
     }
 
     private fun renderFooterView(): View {
